Tapping the view handled by this click listener opens and queries two database files directly on the UI thread, so the screen cannot draw or take input until both are done. On slow storage, or when a database is first created, that can become a visible freeze. The tap should return at once while the same work happens in the background. The stored view must still appear 708 ms after the lookups, and quick repeated taps must not overlap their database work.

The header comment states the problem outright: everything before the final post runs inline on the UI thread. `onClick` builds a `DelayedQueryHelper` and calls `getWritableDatabase()` straight away, and that call may have to create or upgrade the file before it returns. The second database gets its lookup in the same click. The only thing handed to another thread is `LongPauseTask`, which is the one part that has no reason to hurry.

The whole sequence should move, not just one lookup, because the header gives it an order: first lookup, pause queued, second lookup, then the post of the show task. I put that sequence into a private method, `runLookups`, and let `onClick` do nothing but start a thread that calls it. The show task already goes to the main looper, so posting it from a worker still changes the view on the UI thread, and the 708 ms still count from the moment the lookups are finished.

The tempting alternative is to give the lookups to the pool that is already there. I decide against it because of failures. A scheduled pool wraps whatever it is given through `execute` in a future, so an `SQLiteException` from a lookup would be stored there and never seen, and the view would simply not appear. Today the same exception escapes `onClick` and stops the app. On a plain `Thread` it stays uncaught and is just as loud. The pool then keeps its single job, the pause, at the same point in the sequence.

Moving off the UI thread loses one thing that the present code gets for free: clicks are handled one after another. Two quick taps would otherwise start two workers that open the same files through separate helpers, and they could collide on creation or on a lock. Each worker therefore holds `LOOKUP_LOCK` while it runs. The lock is static because `MenuActivity2` creates the listener with `new`, so a recreated activity probably brings a second instance while an older worker is still busy.

Suppose the lookups take 300 ms. Today a tap at time 0 keeps `onClick` busy until 300 and the view appears at about 1008. With the worker, `onClick` returns almost immediately and the view still appears at about 1008. A second tap at 100 waits today in the main queue until 300; now its worker starts at once but waits for the lock until about 300, so it does its work at the same moment as before. No tap is dropped, and each one still posts its own show task.

A test should pin down that `onClick` returns while another thread is still holding up the lookup, that the show task runs on the main thread, and that two clicks never have their lookups open together. It still has to be checked that the two helpers touch no views in their creation callbacks, since those now run on the worker; they probably only issue SQL. The comment beside the pool also needs mending, because the shutdown is no longer what lets the click return early: it only keeps the pause from holding up the second lookup.

@@ -1,7 +1,8 @@
 /*
- * On click, runs a lookup on each of two database files and queues a 93 ms pause on a four-thread
- * pool between them. Finally it posts ShowViewTask to the main looper, so the stored view becomes
- * visible 708 ms later. Everything before that post runs inline on the UI thread.
+ * On click, starts a worker thread that runs a lookup on each of two database files and queues a
+ * 93 ms pause on a four-thread pool between them. Finally the worker posts ShowViewTask5 to the
+ * main looper, so the stored view becomes visible 708 ms after the lookups. The UI thread only
+ * starts the worker; the workers of repeated clicks take turns.
  */
 package com.talvalix.app.menu;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class DelayedQueryClickListener implements View.OnClickListener {
+    // Shared by all instances, since a recreated activity brings a new listener for the same files.
+    private static final Object LOOKUP_LOCK = new Object();
+
     public final MenuActivity2 activity;
     public final View view;
 
@@ -24,6 +28,20 @@
 
     @Override
     public final void onClick(View view) {
+        // A plain thread leaves a failed lookup uncaught, whereas a scheduled pool would keep the
+        // exception in a future that nobody reads.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOOKUP_LOCK) {
+                    runLookups();
+                }
+            }
+        }, "menu-lookups").start();
+    }
+
+    // Runs on the worker thread, with LOOKUP_LOCK held.
+    private void runLookups() {
         DelayedQueryHelper delayedQueryHelper = new DelayedQueryHelper(activity, "lywksowzlzqevudtdgutbt.db", null, 1);
         SQLiteDatabase delayedQueryDatabase = delayedQueryHelper.getWritableDatabase();
         try {
@@ -33,7 +51,7 @@
             delayedQueryHelper.close();
         }
         // The pool runs LongPauseTask once; shutdown rejects new work without waiting, so the
-        // click returns before the pause ends.
+        // second lookup does not wait for the pause to end.
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
         executorService.execute(new LongPauseTask());
         executorService.shutdown();
